In the catalog picker, a choice can't be taken back from the list. Tapping the row that is already chosen just keeps it, so a user who picked a model by mistake has to pick another one. Callers that want "no catalog" have to reset the id and the name with two separate calls that could drift apart.

I want an opt-in mode where tapping the chosen row again leaves nothing selected, and a single way for code to clear the selection. Screens that don't opt in should behave exactly as they do now.

Today the adapter stores the chosen catalog as a pair: `catalogId` and `catalogName`. `catalogId` starts at -1, which its comment describes as "no choice". The click listener in `onBindViewHolder` always copies the tapped row's id and name into that pair and then calls `notifyDataSetChanged`. It never checks whether the tapped row is already the chosen one.

Take two rows, id 3 named AB-100 and id 5 named AC-200, with id 3 chosen. Tapping row 3 sets `catalogId` to 3 and `catalogName` to "AB-100", which they already were, and redraws. Row 3 keeps the selected icon and the blue colour. From the list itself there is no way back to the unselected state that the adapter started in.

The only way back today is from outside. The knowledge document fragment resets the picker by calling `setCatalogId(-1)` and then `setCatalogName("")`. That works, but it relies on the caller knowing both the magic id and the empty name. It also relies on the caller remembering to call both. `setCatalogName` deliberately does not redraw, but rows are styled from the id alone, so the order of the two calls does not matter.

I want two things that serve the same purpose. The first is an opt-in flag so that a tap on the chosen row clears the choice. The second is a `clearSelection` method that resets both halves together and redraws.

The flag stays off by default. The existing two-argument constructor keeps its meaning, and the fragments that build the adapter get exactly the behaviour they get now. A caller enables the mode either with a new three-argument constructor or with `setDeselectable(true)`. The old constructor simply delegates with `false`, so the final `layoutInflater` is still assigned in one place.

I considered making deselection always on. That would quietly change the picker in both fragments that hold a `SelectCatalogAdapter`. It also matters that the knowledge document fragment reads `getCatalogName()` and only updates its label when the name is not empty. A sudden empty name after a tap would probably leave that label showing the old text. That is fine for a screen that opts in and handles it, but not something to force on every screen.

I also considered making the selection a real toggle over a set of ids, but that would turn a single-choice picker into a multi-choice one. That is not what is asked for.

To keep the "nothing chosen" value in one place, I introduce a private constant, `NO_CATALOG_ID`, equal to -1. It becomes the field's initializer, so the starting value does not change. `clearSelection` and the deselect branch of the click handler both use it. `hasSelection` compares against it. I update the field comment to name the constant while still saying -1. The reset name stays the empty string, the same value the field starts with and the value the fragment already writes.

In the click handler, the decision is made when the tap happens, not when the row is bound. The check is `deselectable && catalogId == info.getCatalogId()`. That matters because the lambda captures `info` at bind time but reads `catalogId` from the adapter field each time it runs. If the choice changes elsewhere and the row is not rebound yet, the check still sees the current id. If the condition holds, the pair is set to `NO_CATALOG_ID` and the empty name. Otherwise the old assignment of the row's id and name runs unchanged. In both cases the existing `notifyDataSetChanged` follows, so the comment about the full redraw stays true.

With the example rows and the flag on, tapping row 3 while 3 is chosen leaves `catalogId` at -1 and `catalogName` at "". After the redraw, both rows show the unselected icon and the black colour. Tapping row 5 in that state chooses 5 as before. With the flag off, tapping row 3 gives 3 and "AB-100", identical to today.

There is one edge case. The class comment already warns that -1 matches a row if some entry carries that id. If such an entry exists and nothing is chosen, that row already looks selected. With the flag on, tapping it clears the choice, which leaves the id at -1, so the row still looks selected and the name stays empty. That is consistent with the existing warning, and `hasSelection` honestly reports false there. I don't want to special-case it.

Filtering is unaffected. `filterList` and `addDatas` only change which rows are displayed, and a cleared selection simply matches none of them. `setCatalogId` and `setCatalogName` keep their exact behaviour, so the fragment's existing reset sequence still compiles and does the same thing.

I also update the class header comment. It currently says a tap replaces the stored pair, and with the new mode that is no longer the whole story.

A test should pin down the following with a two-row list:
- With the default constructor, tapping the chosen row keeps its id and name.
- With deselection enabled, the same tap yields -1, an empty name and `hasSelection()` false.
- Tapping a different row while deselection is enabled still switches the choice.
- `clearSelection` resets both values in one call and triggers a redraw.

@@ -1,7 +1,10 @@
 /*
  * Lists catalog models as single-choice rows. The chosen catalog id and name live in the adapter,
  * and tapping a row replaces them and redraws every row, so only matching rows show the selected
- * icon and color. The full set is kept in allList, and filterList copies the entries whose name
+ * icon and color. When deselection is turned on, tapping the row that is already chosen clears the
+ * choice instead and leaves no row selected; it is off unless the caller asks for it, and
+ * clearSelection resets the choice from code. The full set is kept in allList, and filterList
+ * copies the entries whose name
  * contains the query into the displayed list through addDatas. setAllList must therefore be called
  * before filterList.
  */
@@ -33,10 +36,19 @@
 
 public class SelectCatalogAdapter extends RecyclerView.Adapter<SelectCatalogAdapter.ProjectHolder> {
     /**
-     * Holds the selected id; -1 marks no choice and matches no row unless an entry carries that
-     * id.
-     */
-    private int catalogId = -1;
+     * Id stored when nothing is chosen.
+     */
+    private static final int NO_CATALOG_ID = -1;
+    /**
+     * Holds the selected id; NO_CATALOG_ID (-1) marks no choice and matches no row unless an entry
+     * carries that id.
+     */
+    private int catalogId = NO_CATALOG_ID;
+    /**
+     * Whether tapping the already chosen row clears the choice. Off by default, so such a tap
+     * keeps the current choice.
+     */
+    private boolean deselectable = false;
     private String catalogName = "";
     private final LayoutInflater layoutInflater;
     private List<CatalogInfo> mList = new ArrayList<>();
@@ -63,6 +75,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Resets both the id and the name to the no-choice state and redraws, so no row shows the
+     * selected icon unless an entry carries the no-choice id.
+     */
+    public void clearSelection() {
+        this.catalogId = NO_CATALOG_ID;
+        this.catalogName = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a catalog is currently chosen.
+     */
+    public boolean hasSelection() {
+        return catalogId != NO_CATALOG_ID;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Turns on or off clearing the choice by tapping the chosen row again. The current choice is
+     * kept either way.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     public List<CatalogInfo> getAllList() {
         return allList;
     }
@@ -72,8 +113,17 @@
     }
 
     public SelectCatalogAdapter(Context context, int catalogId) {
+        this(context, catalogId, false);
+    }
+
+    /**
+     * Creates the adapter with the given starting choice; when deselectable is true, tapping the
+     * chosen row again clears the choice.
+     */
+    public SelectCatalogAdapter(Context context, int catalogId, boolean deselectable) {
         this.context = context;
         this.catalogId = catalogId;
+        this.deselectable = deselectable;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -124,8 +174,14 @@
         }
         holder.tvAreaName.setText(info.getName());
         holder.relativeLayout.setOnClickListener((view) -> {
-            catalogId = info.getCatalogId();
-            catalogName = info.getName();
+            if (deselectable && catalogId == info.getCatalogId()) {
+                // Tapping the chosen row again clears the choice when deselection is allowed.
+                catalogId = NO_CATALOG_ID;
+                catalogName = "";
+            } else {
+                catalogId = info.getCatalogId();
+                catalogName = info.getName();
+            }
             // A full redraw is needed so the previously selected row loses its icon and color.
             notifyDataSetChanged();
         });
